The shuttle booking test only follows one case: two seats with a coupon worth 10. Nothing covers a passenger who books without a coupon, so a discount applied when none was chosen, or a seat count stuck at two, would go unnoticed. Please also cover a one-seat booking with no coupon, from the confirm screen through the stored order to an abandoned payment, with the whole price expected throughout. The existing case must keep all its checks, and both cases should fail if a booking stores more than one order or payment.

The test as it stands walks one path. It opens the confirm screen with a chosen trip, expects the two-seat total, applies a coupon, confirms, and then leaves the cashier. Every amount it expects is built from seat * 2, and the amount it expects on the payment is seat * 2 - 10. That is a good scenario, but it is the only one in the class.

The gap follows from those expressions. If the payment step took 10 off every payment regardless of whether a coupon had been picked, the payment check would still hold, because the only booking it sees does have a coupon worth 10. In the same way, if the screen or the order multiplied by a fixed two instead of the requested seat count, seat * 2 would still match. Neither mistake can be told apart from correct behaviour with a single set of inputs.

A second booking that differs in both respects closes this: one seat, and no coupon posted. I choose one seat rather than three because the idle count of the trip is not something I want to make assumptions about; if two seats can be taken from it, one can as well. Changing both inputs in one case is acceptable, since the three amounts checked along the way point at the step that went wrong.

With the seat price of 30.0 that the existing comment uses as its example, the present case expects "¥60.0" on the screen, "¥50.0" after the coupon, 60.0 on the order and 50.0 on the payment. The new case expects "¥30.0" on the screen, 30.0 on the order and 30.0 on the payment. An unconditional discount would give 20.0 on that payment and fail, while the present case would go on passing. A fixed seat count of two would show "¥60.0" for the single seat and fail at the very first check.

The new case needs nearly all the steps of the old one: the list with the chosen trip, the four extras, the wait for the order panel, the confirm click, the wait for the payment panel, the choice of payment type and the wait for the cancelled-payment toast. Copying them would leave two long methods in which the differing numbers are hard to spot. I would rather move those steps into three small private helpers, so that each test reads as inputs and expectations.

The split follows the user's own steps. openConfirmScreen takes the addresses, the request and the trip, and gives back the screen once its order panel is visible. confirmOrder clicks the confirm button and gives back the stored order. leaveCashier picks the second payment type, clicks through, waits for the toast and gives back the stored payment. Login, the coupon and all amounts stay in the tests, since those are what the cases are about.

One alternative is a single method taking a seat count and a discount, called by both tests. I decide against it because the coupon branch also checks the shown discount text and the amount before and after the event, so the shared method would need a condition in the middle and would partly recompute what it verifies. Another is to append a second booking to the existing test, but then the order lookup, which relies on there being one order, would no longer be right.

That lookup deserves attention in any case. Both the order and the payment are read with iterator().next(), which takes the first stored row and ignores the rest. The comment says the test makes only one order, yet nothing verifies it. If a confirm click stored two orders, the test would inspect one and pass as long as that one looked right. A small onlyRow helper that fails when another row follows turns the comment's assumption into a check, for orders and payments alike.

This does make the tests depend on the stand-in server holding no orders or payments left from the other case. The current lookup already leans on that in a quieter way, because a leftover row could be returned first. TestSupport.server() probably hands out a fresh store for each test, though that has to be confirmed by running both cases together. If it did not, a message naming the table would be easier to follow than a wrong amount.

A few details have to survive the move. The main looper is idled before the confirm click and again between choosing the payment type and confirming it, so both calls stay in the same order within their helpers. The toast comparison keeps String.valueOf, because there may be no toast while the wait is running. The waits take lambdas that capture the screen, which is fine with a parameter that is never reassigned. The helpers declare throws Exception as the test does, so whatever the waits throw is passed on.

For the existing case, every assertion keeps its expression and its position: the two-seat text, the discounted text, the status "10", the undiscounted order amount, the two seats taken, the discounted payment, the "unpaid" state and the status after leaving the cashier. The only additional demand on it is that there is a single order and a single payment.

The new case should pin the shown price, the order amount, exactly one seat taken off the trip's idle count, the whole price on the payment, its "unpaid" state and the order still at "10". I leave the coupon label alone there, since I do not know what text it shows when no coupon is chosen, and guessing it would tie the test to a detail that does not matter here. The same login is enough, because the member id is only needed to link a coupon. The description at the top of the file also gains a sentence about the second booking, so that it keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * abandoned payment. The confirm screen gets the same extras the home screen would send. A coupon
  * posted on the event bus lowers the shown amount by its value. Confirming stores an order that
  * takes two seats off the trip. Choosing the second payment type and leaving the cashier records
- * an unpaid payment at the discounted amount, while the order's status does not change.
+ * an unpaid payment at the discounted amount, while the order's status does not change. A second
+ * booking, of one seat and without a coupon, is ordered and left unpaid at its whole price.
  */
 package com.tt.travel_and.route.trip;
 
@@ -32,10 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Booking seats of a shuttle trip: the amount with seats and a coupon, the order, and its payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,7 @@
         PinTripBean trip = TripScreens.trips(request, false).get(0);
         // The first price entry's seat price is the unit for all the expected amounts.
         double seat = trip.getFtTripOrderlistPriceList().get(0).getReSeatPrice();
-        ArrayList<PinTripBean> chosen = new ArrayList<>();
-        chosen.add(trip);
-        // As the home screen opens it with the chosen trip.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteTripPinConfrimOrderActivity.class)
-                .putExtra("departAddress", from).putExtra("arriveAddress", to)
-                .putExtra("routePinTripList", chosen).putExtra("routePinTrip", request);
-        RouteTripPinConfrimOrderActivity screen = Robolectric.buildActivity(RouteTripPinConfrimOrderActivity.class, intent).setup().get();
-        TripScreens.waitFor("the order panel", () -> screen.findViewById(R.id.ll_trip_pin_confirm_msg).getVisibility() == View.VISIBLE);
+        RouteTripPinConfrimOrderActivity screen = openConfirmScreen(from, to, request, trip);
         // The shown text concatenates a double, so a seat price of 30.0 for two seats would give
         // "¥60.0".
         assertEquals("¥" + seat * 2, TripScreens.text(screen, R.id.tv_trip_pin_coupon_price));
@@ -73,12 +69,7 @@
         assertEquals("¥" + (seat * 2 - 10), TripScreens.text(screen, R.id.tv_trip_pin_coupon_price));
         assertEquals("优惠10.0元", TripScreens.text(screen, R.id.tv_trip_pin_coupon));
 
-        // Runs pending main-thread work before confirming.
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.btn_trip_pin_confirm).performClick();
-        TripScreens.waitFor("the payment panel", () -> screen.findViewById(R.id.ll_trip_pin_pay_type).getVisibility() == View.VISIBLE);
-        // This test makes only one order, so the first stored row is that order.
-        JsonObject order = server.store().table("tripOrders").values().iterator().next();
+        JsonObject order = confirmOrder(server, screen);
         assertEquals("10", order.get("ftOrderStatus").getAsString());
         // The order keeps the amount before the coupon; the coupon is applied only to the payment.
         assertEquals(seat * 2, order.get("ftOrderAmount").getAsDouble(), 0.001);
@@ -86,19 +77,75 @@
         assertEquals(trip.getIdleSeat() - 2, server.store().table("trips").get(trip.getId()).get("idleSeat").getAsInt());
 
         // Alipay (second in the list) with the coupon: the cashier is left without paying.
-        ListView types = screen.findViewById(R.id.nls_trip_pay_type);
-        // Position 1 is the second payment type in the list.
-        types.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.btn_trip_pin_pay_confirm).performClick();
-        // Waits for the cancelled-payment toast; String.valueOf keeps the comparison from failing
-        // while no toast exists.
-        TripScreens.waitFor("the cancelled payment", () -> "支付已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        JsonObject payment = server.store().table("payments").values().iterator().next();
+        JsonObject payment = leaveCashier(server, screen);
         // The payment carries the discounted amount, e.g. 60.0 - 10 = 50.0.
         assertEquals(seat * 2 - 10, payment.get("amount").getAsDouble(), 0.001);
         assertEquals("unpaid", payment.get("state").getAsString());
         // Leaving the cashier leaves the order at "10", the status it had after confirming.
         assertEquals("10", order.get("ftOrderStatus").getAsString());
     }
+
+    @Test
+    public void oneSeatWithoutACouponIsOrderedAndLeftUnpaidAtItsWholePrice() throws Exception {
+        ServerReplacement server = TestSupport.server();
+        TestSupport.loginAs("13900000302");
+        AddressBean from = TripScreens.address("天津站", 39.13612, 117.21034);
+        AddressBean to = TripScreens.address("天津滨海国际机场", 39.12443, 117.34665);
+        PinRequestBean request = TripScreens.request(from, to, 1);
+        PinTripBean trip = TripScreens.trips(request, false).get(0);
+        double seat = trip.getFtTripOrderlistPriceList().get(0).getReSeatPrice();
+        RouteTripPinConfrimOrderActivity screen = openConfirmScreen(from, to, request, trip);
+        assertEquals("¥" + seat, TripScreens.text(screen, R.id.tv_trip_pin_coupon_price));
+
+        JsonObject order = confirmOrder(server, screen);
+        assertEquals(seat, order.get("ftOrderAmount").getAsDouble(), 0.001);
+        assertEquals(trip.getIdleSeat() - 1, server.store().table("trips").get(trip.getId()).get("idleSeat").getAsInt());
+
+        // No coupon was chosen, so nothing is taken off the payment.
+        JsonObject payment = leaveCashier(server, screen);
+        assertEquals(seat, payment.get("amount").getAsDouble(), 0.001);
+        assertEquals("unpaid", payment.get("state").getAsString());
+        assertEquals("10", order.get("ftOrderStatus").getAsString());
+    }
+
+    /** Opens the confirm screen as the home screen does with the chosen trip. */
+    private static RouteTripPinConfrimOrderActivity openConfirmScreen(AddressBean from, AddressBean to, PinRequestBean request, PinTripBean trip) throws Exception {
+        ArrayList<PinTripBean> chosen = new ArrayList<>();
+        chosen.add(trip);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteTripPinConfrimOrderActivity.class)
+                .putExtra("departAddress", from).putExtra("arriveAddress", to)
+                .putExtra("routePinTripList", chosen).putExtra("routePinTrip", request);
+        RouteTripPinConfrimOrderActivity screen = Robolectric.buildActivity(RouteTripPinConfrimOrderActivity.class, intent).setup().get();
+        TripScreens.waitFor("the order panel", () -> screen.findViewById(R.id.ll_trip_pin_confirm_msg).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Confirms the booking and gives the stored order. */
+    private static JsonObject confirmOrder(ServerReplacement server, RouteTripPinConfrimOrderActivity screen) throws Exception {
+        // Runs pending main-thread work before confirming.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btn_trip_pin_confirm).performClick();
+        TripScreens.waitFor("the payment panel", () -> screen.findViewById(R.id.ll_trip_pin_pay_type).getVisibility() == View.VISIBLE);
+        return onlyRow(server, "tripOrders");
+    }
+
+    /** Chooses the second payment type, leaves the cashier without paying and gives the stored payment. */
+    private static JsonObject leaveCashier(ServerReplacement server, RouteTripPinConfrimOrderActivity screen) throws Exception {
+        ListView types = screen.findViewById(R.id.nls_trip_pay_type);
+        // Position 1 is the second payment type in the list.
+        types.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btn_trip_pin_pay_confirm).performClick();
+        // String.valueOf keeps the comparison from failing while no toast exists.
+        TripScreens.waitFor("the cancelled payment", () -> "支付已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return onlyRow(server, "payments");
+    }
+
+    /** The single row of a table: each test makes one order and one payment. */
+    private static JsonObject onlyRow(ServerReplacement server, String table) {
+        Iterator<JsonObject> rows = server.store().table(table).values().iterator();
+        JsonObject row = rows.next();
+        assertFalse("more than one row in " + table, rows.hasNext());
+        return row;
+    }
 }
